Some picker tests only check that a choice arrived, not what it carries. The classification test waits for the type-changed event but never looks at its id or name. The lottery time test covers a single click from the default, so nobody checks that moving back to an earlier time reports that time and moves the mark back. Both checks are wanted so wrong payloads cannot pass.

In classificationIsChangedOnTheServer, the onTypeChanged subscriber stores each TypeChangedEvent as an Object array of event.typeId and event.typeName. The test uses that list only as a signal. It waits for it to become non-empty, and later asserts its size is still 1 after the refused change. If the view posted the event with the wrong id, the old name, or the two fields swapped, every current assertion would still pass. room.cate and getLiveType are checked, but they come from other paths than the event that other screens listen to. So the first gap is to assert the payload itself. After the first update, entry 0 should be {"lol", "英雄联盟"}. I put these asserts right after the wait, next to the room.cate check. They fix the field order as id first, then name, which matches how onTypeChanged builds the array.

The lottery time picker has the opposite gap. lotteryPickersReportTheChoice checks one transition, from the default 60-minute row at index 3 to the 2-hour row at index 4. A picker that reports only the first change, or only moves its mark forward, would pass. I don't want to make that test longer, because it already shares the selected list with the prize picker and its indices depend on that order. Instead I add a separate test, timePickerReportsEveryChange. It clicks row 4, lays the list out again, and clicks row 3. Then there should be two entries. Entry 1 should come from "mTimeView" with 3600 seconds, since the comment in the existing test says row 3 is the 60-minute choice. After another laidOut, the mark should be visible on row 3 and invisible on row 4. I assert only the seconds and not the 60-minute label, because I only know the label of the 2-hour row from the existing assertions.

In the same test I also check that row 4's tv_welfare_public_name reads "2小时", the name its click reports. The prize picker uses the same list id and name id, so the time rows very probably share that row layout. That check ties what the row shows to what the callback sends.

The laidOut helper says that calling it again after a click rebinds the rows. The new test calls it after each click before it reads a row or clicks the next one. Both clicks happen on an unscrolled 1600-pixel-tall list, so child index still matches adapter position, as the rowText comment requires.

Take the current code with an event whose fields are swapped, so selected holds {"英雄联盟", "lol"}. The classification test passes today and fails with the new asserts. For the time picker, the click sequence 4 then 3 should leave selected holding two time entries, the second with seconds 3600. If the second click reports nothing, the size check of 2 catches it. If the mark stays on row 4, the visibility checks catch it. No existing assertion is removed or loosened.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void timePickerReportsEveryChange() {
+        WelfareTime time = new WelfareTime(app);
+        time.setCallback((view, bean) -> selected.add(new Object[]{view, bean}));
+        RecyclerView times = time.findViewById(R.id.rv_welfare_public_list);
+        // The row shows the same name that its click reports.
+        assertEquals("2小时", rowText(times, 4, R.id.tv_welfare_public_name));
+        times.getChildAt(4).performClick();
+        // Going back to the 60 minutes row reports that choice too, as a second entry.
+        laidOut(times).getChildAt(3).performClick();
+        assertEquals(2, selected.size());
+        assertEquals("mTimeView", selected.get(1)[0]);
+        assertEquals(3600, ((WelfarePublicBean) selected.get(1)[1]).seconds);
+        // The selection mark follows the choice back to row 3.
+        laidOut(times);
+        assertEquals(View.VISIBLE, times.getChildAt(3).findViewById(R.id.iv_welfare_public_selected).getVisibility());
+        assertEquals(View.INVISIBLE, times.getChildAt(4).findViewById(R.id.iv_welfare_public_selected).getVisibility());
+    }
+
+    @Test
     public void typeListsReturnTheChosenType() throws Exception {
         // EXTRA_NAME marks the current type, shown in the selected-type header.
         Activity types = Robolectric.buildActivity(TypeListActivity.class,
@@ -174,6 +193,9 @@
             view.updateClassification("英雄联盟", "lol");
             // selected fills only when the event arrives, so this wait covers the server's answer.
             Session.await(() -> !selected.isEmpty());
+            // The event carries the new category's id and name, in that order.
+            assertEquals("lol", selected.get(0)[0]);
+            assertEquals("英雄联盟", selected.get(0)[1]);
             assertEquals("lol", room.cate);
             assertEquals("英雄联盟", view.getLiveType());
             assertEquals("已选择“英雄联盟”", ShadowToast.getTextOfLatestToast());
